The argument-form tests do not check everything they claim. The load-change test never confirms that car 77 gets exactly two cycles or that the second one is loaded. The unsubscribed-road test never confirms that road XYZ got no rows. Either kind of fault would go unnoticed.

The split test feeds car 77 three events: an empty receipt (11), a loaded event (12) and a delivery (13). It then checks three things about car 77. The cycle from 11 is "E". It ends at 07:59 on the 4th. The cycle from 12 ends at event 13. Nothing checks how many rows car 77 gets in total, or the load status of the cycle that begins at 12. If the controller wrongly opened a third cycle at the delivery event 13, every assertion would still pass. The same holds if it stamped the second cycle with the status of the first. The comment promises two cycles, and the assertions do not hold the code to that.

The unsubscribed-road test names XYZ first and DEF second. Its only assertion is that car 90 has one RCV cycle from 21 to 22 whose begin and end match. That proves the second argument ran. It does not prove the first was skipped. A row written with ORG_ROADMARK 'XYZ' would be invisible to the current count. So would a second row for car 90 with other event ids. Yet skipping that road is half of what the test's name says.

The first test uses queryForMap to demand exactly one row. Strict counts like that suit these tests better than more per-row lookups. In the split test I count rows for EQUIP_NUM '77' and expect 2. I also count rows beginning at event 13 and expect 0, and I read CYCLE_STATUS_CD for the cycle beginning at 12, expecting "L". The first test's comment says cycle status comes from the begin event's load status, and event 12 is written with "L". In the skip test I expect 0 rows for ORG_ROADMARK 'XYZ' and exactly 1 row of any kind for car 90.

Test order needs a check. The no-argument run in the first test processes every subscribed road. If it runs after the other tests, it sees the DEF events too. That same test shows a rerun adds nothing, so car 77 should still hold 2 rows and car 90 one. Car numbers 77 and 90 are used nowhere else. As an example, a faulty controller that writes a row beginning at event 13 passes today. With the new checks, the count for car 77 is 3 rather than 2, and the test fails.

@@ -68,6 +68,12 @@
 		// Event 12 then begins the next cycle, which ends at the delivery, event 13.
 		assertEquals("2024-03-04 07:59:00.0", db.queryForObject("select END_CYCLE_DATE from CARHIRE_RECEIVABLE_PYMTS where BEG_CYCLE_CARHIRE_EVENT_ID = 11", Object.class).toString());
 		assertEquals(13, db.queryForObject("select END_CYCLE_CARHIRE_EVENT_ID from CARHIRE_RECEIVABLE_PYMTS where BEG_CYCLE_CARHIRE_EVENT_ID = 12", Integer.class).intValue());
+		// The second cycle takes the load status of its begin event 12, which is L.
+		assertEquals("L", db.queryForObject("select CYCLE_STATUS_CD from CARHIRE_RECEIVABLE_PYMTS where BEG_CYCLE_CARHIRE_EVENT_ID = 12", String.class));
+		// Car 77 has exactly these two cycles: the delivery, event 13, ends the loaded cycle and
+		// begins none of its own.
+		assertEquals(2, db.queryForObject("select count(*) from CARHIRE_RECEIVABLE_PYMTS where EQUIP_NUM = '77'", Integer.class).intValue());
+		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_RECEIVABLE_PYMTS where BEG_CYCLE_CARHIRE_EVENT_ID = 13", Integer.class).intValue());
 	}
 
 	@Test
@@ -79,5 +85,9 @@
 		ReceivablesCycleCtrl.mainA(new String[] { "XYZ ABCX 90 202403", "DEF ABCX 90 202403" }, Logger.getLogger(ReceivablesCycleTest.class));
 		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_RECEIVABLE_PYMTS where EQUIP_NUM = '90' and ACCOUNT_TYPE_CD = 'RCV'"
 				+ " and BEG_CYCLE_CARHIRE_EVENT_ID = 21 and END_CYCLE_CARHIRE_EVENT_ID = 22", Integer.class).intValue());
+		// The XYZ argument is skipped: it writes no row of its own, and car 90 has no cycle
+		// besides the one built for DEF.
+		assertEquals(0, db.queryForObject("select count(*) from CARHIRE_RECEIVABLE_PYMTS where ORG_ROADMARK = 'XYZ'", Integer.class).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from CARHIRE_RECEIVABLE_PYMTS where EQUIP_NUM = '90'", Integer.class).intValue());
 	}
 }
